The two numeric inputs in the calculator row are set up separately, with the same input type, the same prefill step and a near-identical change listener written out twice. Only the view id, the starting value and the reported weight differ. Any later change to how an input behaves has to be made twice, and a missed copy would leave the start and end fields behaving differently. Describe that behaviour once for both fields. Callers must notice nothing: the same prefilled values, the same callbacks with "start" and "end", and no report of the starting values.

The row has two inputs, numberId and phone, and each goes through the same four steps: look the view up in the inflated layout, set the decimal number input type, prefill it, and attach a TextWatcher. The steps for the two fields are interleaved at first, and then come two full anonymous watchers one after the other. Comparing the two sequences, I find three real differences: R.id.text against R.id.text2, result1 against result2, and "start" against "end".

The cost of this is upkeep. Each watcher carries two empty methods the interface demands, so most of the repeated text says nothing, and the one word that matters, the weight, sits at the bottom of each copy. If someone adjusts the input type or the callback condition for one field and forgets the other, the row still compiles and still looks right, but its two halves report differently. The comment on the second watcher already has to say that it is the same as the first, which is a good sign that it should not be a second watcher.

I want one private method that takes the inflated layout, the view id, the starting text, the column name and the weight, and carries out all four steps for one input. createView then calls it twice, and the three differences stand side by side in those two calls. I considered sharing only the watcher, but that leaves the lookup, the input type and the prefill doubled, and it leaves the rule that the prefill precedes the watcher spread over the caller. A named watcher class would also work, yet it would need access to the callback field and would add a type for something that is used only here.

The order inside the shared method matters. setText on an EditText with a watcher attached triggers afterTextChanged, so the starting text has to go in first. Today both prefills happen before either watcher exists. Afterwards the first input is completely ready, watcher included, before the second is prefilled. That is safe because each watcher listens only to its own EditText, so filling the second field cannot trigger the first field's watcher. createView is public, so it can in principle run when a callback is already set, and the prefill still stays silent in that case.

One other shift in timing is that the watchers are attached before the row is added to its parents instead of after. Adding a view to a layout does not edit its text, so no report comes from that. The watcher must also keep reading the returninter field at the moment of the change and not take a copy when it is built. The screen that uses this class constructs the row first and calls setDrop_down_shuang on it afterwards, so a captured value would be null for good.

Take a row with the column name "price" and starting values "10" and "20". At present the fields show 10 and 20 and nothing is reported. Typing 5 at the end of the second field calls ret with "price", "205" and "end". In the new form the second call passes R.id.text2, "20" and "end", the prefill happens before the watcher is attached, and the same keystroke gives the same three arguments.

The empty case works out the same way. With "" for both starting values, which one caller passes, typing 1 and then 2 in the first field reports "1" and then "12" with "start", both now and afterwards. Clearing the field reports an empty string, since the input type restricts which characters can be typed but does not require any. With no callback set, the change is still dropped by the null check.

A test should build a row with two different starting values, set a callback, and check that nothing has been reported yet. It should then change each field in turn and check the column name, the full text and the weight. Giving the fields different texts matters, because the likeliest slip here is a swapped id or weight in one of the two calls, and identical values would hide it.

@@ -50,20 +50,26 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout inflate = (LinearLayout) layoutInflater.inflate(R.layout.drop_jisuan, null);
-            final EditText numberId = (EditText) inflate.findViewById(R.id.text);
-            // Both inputs accept only digits and a decimal point. They can still be emptied, so
-            // the callback may receive an empty string.
-            numberId.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            final EditText phone = (EditText) inflate.findViewById(R.id.text2);
-            phone.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The inputs are prefilled before the watchers are attached, so the starting values
-            // never reach the callback.
-            numberId.setText(result1);
-            phone.setText(result2);
+            setUpInput(inflate, R.id.text, result1, columnName, "start");
+            setUpInput(inflate, R.id.text2, result2, columnName, "end");
             linearLayout1.addView(textView);
             linearLayout1.addView(inflate);
             linearLayout.addView(linearLayout1);
-        numberId.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Prepares one of the two inputs and reports its edits. The weight, "start" or "end", tells
+     * the callback which input changed.
+     */
+    private void setUpInput(LinearLayout inflate, int id, String result, final String columnName, final String weight) {
+        EditText input = (EditText) inflate.findViewById(id);
+        // The input accepts only digits and a decimal point. It can still be emptied, so the
+        // callback may receive an empty string.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input is prefilled before the watcher is attached, so the starting value never
+        // reaches the callback.
+        input.setText(result);
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int after) {
             }
@@ -77,24 +83,7 @@
                 // Fires after every change with the whole current text: typing 1 then 2 reports
                 // "1" and then "12". If no callback is set, the change is dropped.
                 if(returninter != null)
-                returninter.ret(columnName,s.toString(),"start");
-            }
-        });
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the first input, but the weight "end" marks the value as coming from the
-                // second field.
-                if(returninter != null)
-                returninter.ret(columnName,s.toString(),"end");
+                returninter.ret(columnName,s.toString(),weight);
             }
         });
     }
